Picking up order items handles bad data poorly. A chosen line with a zero or missing quantity blows up with a bare arithmetic or null pointer error, after the order has already been completed, and nothing says which line is at fault. Such a pickup should be refused before the order is completed, with an illegal-state error naming every offending line. Two other problems pass in silence: a summed shipping fee dropped because the order has no fee record, and an order customer who cannot be found. Their outcomes should stay as they are, but the log should report them.

The most serious weakness is the order of events in handleOpExec. It calls currentOrder.completeOrderTransaction(true), then enters the loop over linesToPickup, and only inside that loop divides the extended price by the quantity. If the quantity is zero, BigDecimal.divide throws ArithmeticException, and the comment above the division says so openly. If the quantity is null, the same division throws NullPointerException. Either way the failure comes after the order has been told to complete, and neither exception says anything about an order, a line or an item.

Take two chosen lines of order A1: sequence 1 with quantity 2 and extended price 10.00, and sequence 2, item 555, with quantity 0. Under the present lines the order is completed, the first line gets a unit price of 5.00000000000000000000, and the second stops the loop with a bare arithmetic error. With the check in place, the pickup stops before completeOrderTransaction with "Cannot pick up order lines without a quantity: [order [A1] line [2] item [555] quantity [0]]". Nobody has to guess which line to correct, and the first line is not priced either.

Wrapping the division in a try block would give a better message, but it would leave the timing untouched: the order would still be completed and earlier lines already handled. I therefore check all the chosen lines in one pass, immediately before the completion call. The selected customer is already in scope by then, but that only names who is collecting and does not touch the order. The pass only reads the lines, so a refused pickup changes nothing on them.

Since the pass sees every line anyway, it gathers all the bad ones and reports them together. Stopping at the first would force somebody with three broken lines through three attempts. Each entry carries the order id, sequence, item id and the quantity itself, so a zero and a null can be told apart in the text even though both are refused for the same reason. NumberUtils.isZeroOrNull covers both cases in one condition.

The exception type does change, and that is deliberate. Neither ArithmeticException nor NullPointerException describes the real situation, which is that the chosen lines are not in a state that allows a pickup. IllegalStateException covers both cases and is still unchecked, so the method signature stays as it is. Code further out that catches one of the old types specifically would notice; I think that is unlikely, but it still has to be checked. I also consider substituting a quantity of one or skipping the line, and reject both, because they would quietly charge or hand over something other than what the order says.

The second gap is in addShippingFee. When OrderUtils.getShippingFee returns null, the whole block guarded by shippingFee != null is passed over and the method returns null. The comment there admits this happens even though a nonzero amount was passed in. So if the picked-up lines carry fees that sum to 7.50 and the order has no fee record, the 7.50 is simply not charged and no trace of it remains. That is a money difference, so I report it at error level with the order and the amount.

I do not go further and build a fee line from the amount alone. Whether a fee may be charged without a record on the order is a business decision, and it would alter totals that customers pay. The return value therefore stays null and nothing is added to the transaction; only the silence ends. The message leaves out the tax amount as well, since the amount of the fee is enough to find the discrepancy.

The third gap is the customer lookup in getCustomerForPickup. An empty or null search result returns argTranParty, and so does a caught ObjectNotFoundException. Keeping the transaction's party is a reasonable fallback, but today it looks exactly like success, so a pickup for order customer C42 can proceed under a different customer, or none, without a word. Both branches now log a warning with the order's customer id and say whether the transaction keeps its current customer or has no customer at all. The exception branch passes the exception along too, so its stack trace shows what could not be loaded.

The two customer messages are worded differently on purpose, because an empty search and a missing record lead to different repairs. I say only whether a party is present and do not print the party object, which keeps personal details out of the log and works when argTranParty is null. These are warnings and not errors, since the pickup can legitimately continue.

Tests should pin down that a zero, a 0.00 and a null quantity each raise IllegalStateException with completeOrderTransaction never called, and that a list with two bad lines names both. A fractional quantity such as 0.5 must still be accepted, and 10.00 over 3 must still give 3.33333333333333333333. For the fallbacks, a missing fee record must still yield null and add no line, and both customer branches must still return the transaction's party, null included.

@@ -126,6 +126,9 @@
 
         setScopedValue(ValueKeys.SELECTED_CUSTOMER, customerForPickup);
 
+        // Checked before the order is completed, so a refused pickup leaves the order and its
+        // lines untouched.
+        checkPickupQuantities(linesToPickup);
         currentOrder.completeOrderTransaction(true);
         for (IOrderLineDetail orderLine : linesToPickup) {
             // The status must be set first, because addInventoryModifier builds its action code
@@ -138,8 +141,8 @@
             saleLine.setBaseUnitPrice(orderLine.getUnitPrice());
 
             // The extended price is spread over the quantity at 20 decimal places using HALF_UP;
-            // for example, 10.00 for a quantity of 3 gives 3.33333333333333333333. A zero quantity
-            // makes BigDecimal.divide throw ArithmeticException.
+            // for example, 10.00 for a quantity of 3 gives 3.33333333333333333333. Lines with a
+            // zero or missing quantity have already been refused by checkPickupQuantities.
             BigDecimal unitPrice = orderLine.getExtendedPrice()
                     .divide(orderLine.getQuantity(), 20, RoundingMode.HALF_UP);
             saleLine.setUnitPrice(unitPrice);
@@ -191,6 +194,31 @@
             addShippingFee(currentOrder, shippingFeeToProcess, shippingFeeTaxToProcess);
         }
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Refuses the pickup when a chosen line has no usable quantity, since no unit price can be
+     * derived for such a line. All offending lines are named in the one message, so they can be
+     * corrected together.
+     *
+     * @param argLinesToPickup
+     *            the order lines chosen for pickup
+     * @throws IllegalStateException
+     *             if any line has a zero or missing quantity
+     */
+    private void checkPickupQuantities(List<IOrderLineDetail> argLinesToPickup) {
+        List<String> badLines = new ArrayList<String>();
+        for (IOrderLineDetail orderLine : argLinesToPickup) {
+            if (NumberUtils.isZeroOrNull(orderLine.getQuantity())) {
+                badLines.add("order [" + orderLine.getOrderId()
+                        + "] line [" + orderLine.getSequence()
+                        + "] item [" + orderLine.getItemId()
+                        + "] quantity [" + orderLine.getQuantity() + "]");
+            }
+        }
+        if (!badLines.isEmpty()) {
+            throw new IllegalStateException("Cannot pick up order lines without a quantity: " + badLines);
+        }
     }
 
     /**
@@ -244,6 +272,13 @@
         // though a nonzero amount was passed in.
         IOrderFee shippingFee = OrderUtils.getShippingFee(argOrder);
 
+        if (shippingFee == null) {
+            // The fee cannot be charged without its record, so the lost amount is reported.
+            _logger.error("No shipping fee record found on order [" + argOrder
+                    + "]; the shipping fee of [" + argAmount
+                    + "] summed from the picked-up lines is not charged");
+        }
+
         if (shippingFee != null) {
             IItem shippingFeeItem = null;
             // Uses the fee's own item id if it has one; otherwise it uses the shipping fee item
@@ -384,6 +419,9 @@
                 // If no customer record is found, or the search throws ObjectNotFoundException,
                 // the transaction's party is kept.
                 if (customerSearch == null || customerSearch.isEmpty()) {
+                    _logger.warn("No customer found for order customer id [" + argOrderCustId
+                            + "]; the transaction keeps "
+                            + (argTranParty == null ? "no customer" : "its current customer"));
                     return argTranParty;
                 }
 
@@ -397,6 +435,9 @@
 
                 return customer;
             } catch (ObjectNotFoundException ex) {
+                _logger.warn("A record was missing while loading order customer id [" + argOrderCustId
+                        + "]; the transaction keeps "
+                        + (argTranParty == null ? "no customer" : "its current customer"), ex);
                 return argTranParty;
             }
         }
